The sud prepare dialog exposes its bet config as a settable property, but assigning a new one changes nothing on screen. If the stake or the preset gift changes while the dialog is open, the user still reads the old count and the old gift, and confirms terms that no longer apply. Assigning config should bring the whole dialog in line with the new bet: the count, the info text and the gift. That includes going from a gift to no gift, or to one without a manifest item. Opening the dialog should look exactly as it does today.

HigSudPrepareDialog takes its bet as `var config` in the primary constructor, so the class promises that the bet can be replaced after construction. That promise is hollow. The generated setter only stores the reference, and the views are filled by `initData`, which belongs to the construction sequence. Anyone who assigns `config` later gets a dialog whose property and whose screen disagree, with no sign that anything went wrong.

This matters more here than in an ordinary info dialog. Back presses and outside touches are disabled, so the dialog stays up until one of the two buttons is tapped, which leaves time for the bet to change underneath it. Confirming calls `VoiceSocketHelper.sudCustomReady()`, which takes no argument, so the message does not say which count or gift the user was looking at. The text on screen is therefore the only statement of the terms, and it has to be current.

The obvious step is to let the setter run `initData` again. That is not enough, because `initData` only ever moves in one direction. When `config.gift` exists and its type has a manifest item, it makes `mGift`, `mGiftName`, `mGiftCost` and `mGiftCostType` visible and switches `mInfo` to `str_sud_prepare_info3`. There is no opposite branch: the KDoc says that otherwise the views keep whatever state the layout gives them. That is true for a single run on a freshly inflated view, but false for a second run after a gift has been shown.

Take a dialog opened with a count of 100 and no gift, and then assign a config with a count of 200 and a gift that is in the manifest. Under the present code `mDim` keeps the text for 100 and the gift views keep their layout state, although `config.count` now returns 200. With the setter redrawing, `mDim` shows the text for 200, the four gift views become visible and the info text switches to the gift wording.

Now assign a third config with a count of 50 and a null gift. A setter that merely repeated the present `initData` would update the count to 50 but leave the previous gift on display, together with the wording that goes with it. That is arguably worse than no refresh, because half of the dialog would be right. So each pass has to start from the state the layout provides and then apply the gift, if there is one.

I could write an else branch that hides the four views and sets a default info string. The code gives me no basis for those values, though. The comment deliberately leaves the no-gift state to the layout, and hard-coding `GONE` would be a guess between `GONE` and `INVISIBLE` that could shift the arrangement. I would also have to pick a string resource for `mInfo`. Recording what the layout actually inflated avoids both guesses, and it stays correct if somebody edits the layout later.

So I record the info text, the gift name and price texts, the two drawables and the four visibilities in a small private `LayoutState`, and `restore` puts them back. The timing is the delicate part. The snapshot has to come after every `findViewById`, because the views are lateinit, and before the first `initData`, because that run may already show a gift. I create it directly after the last lookup, and I extend the KDoc on the init block to say so, since the order now carries more weight than before.

Restoring the texts and images, and not just the visibilities, covers the change from one gift to another. All four views are visible both before and after that change, so hiding them protects nothing. If the new picture is set later than the new name, which is likely when it has to be loaded, the old picture would sit beside the new name in the meantime. Going back to the layout's own drawable first leaves a neutral image in that gap. Everything happens within one call on the main thread, so the intermediate state is not drawn.

The set of views that `initData` shows and the set that `restore` puts back must be the same, or a gift view could be revealed and never hidden again. I keep the four views in one list, `mGiftViews`, and use it in both places. If a fifth gift view arrives, it goes into that list and is covered in both directions.

On the Kotlin side, a property declared in the primary constructor cannot have a custom setter, so `config` becomes a plain constructor parameter that initialises a body property of the same name and type. HIGView constructs the dialog with two positional arguments and calls `show()` on the result, and that keeps compiling, as does a call that names `config`. The property has to be declared above the init block, because `initData` reads it from there. Its initialiser writes the backing field directly, so the setter does not run during construction, when the views do not exist yet.

The setter does not skip an assignment of the same instance. The config is a model object whose fields might be changed in place, and an identity check would then swallow precisely the refresh the caller asked for. Redrawing is cheap enough that I prefer it to be unconditional. The one new obligation for a caller is that assigning `config` now touches views, so it must happen on the main thread, and I state that in the property's KDoc.

For the first display nothing should look different. `restore` runs once with values that were read moments earlier from the same views, so it writes back what is already there, and the gift handling then proceeds under the same two null checks as today. HIGView does not keep a reference to the dialog it shows, so it will not push new bets by itself. Wiring that up belongs in that class, and the dialog has to support it first.

A test should open the dialog without a gift, record the info text and the four visibilities, assign a config with a known gift, and check the new count, the visible gift views and the changed info text. It should then assign a config without a gift and expect the recorded values back. A gift whose type has no manifest item should give the same result as no gift, with the count still updated. A last case should start with a gift and go straight to none, because that is the one that breaks if the snapshot is taken too late.

@@ -2,11 +2,14 @@
  * Asks the user to confirm readiness for a sud game. It shows the configured count and, when
  * available, a preset gift taken from the EffectsManager manifest. Confirming sends
  * VoiceSocketHelper.sudCustomReady() and then closes the dialog, while cancelling only closes it.
+ * Assigning config while the dialog is open redraws the count, the info text and the gift, so the
+ * user always confirms the current bet.
  * Back presses and outside touches are both disabled, so one of the two buttons has to close it.
  */
 package cybemex.project.hig.sud.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +25,18 @@
 import cybemex.project.voice.api.VoiceSocketHelper
 import cybemex.project.voice.model.ServerActionRoomGameState
 
-class HigSudPrepareDialog(mContext: Context, var config: ServerActionRoomGameState.ServerActionSudBetConfig) : SafeDialog(mContext, R.style.radius_dialog) {
+class HigSudPrepareDialog(mContext: Context, config: ServerActionRoomGameState.ServerActionSudBetConfig) : SafeDialog(mContext, R.style.radius_dialog) {
+
+    /**
+     * The bet the user is asked to confirm. Assigning it redraws the dialog, even when it is the
+     * same instance again, because its fields may have changed in the meantime. The setter touches
+     * views, so it has to be called on the main thread.
+     */
+    var config: ServerActionRoomGameState.ServerActionSudBetConfig = config
+        set(value) {
+            field = value
+            initData()
+        }
 
     private lateinit var mSure: TextView
     private lateinit var mDim: TextView
@@ -33,9 +47,14 @@
     private lateinit var mGiftCost: TextView
     private lateinit var mClose: TextView
 
+    /** The views that are only of use with a preset gift. They are shown and restored together. */
+    private lateinit var mGiftViews: List<View>
+    private lateinit var mLayoutState: LayoutState
+
     /**
      * All lateinit views are looked up before initData and initListener read them, because reading
-     * one any earlier would throw.
+     * one any earlier would throw. The layout state is recorded in between, while every view is
+     * still as the layout inflated it.
      */
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_sud_prepare, null)
@@ -48,6 +67,8 @@
         mGiftName = view.findViewById(R.id.gift_name)
         mGiftCost = view.findViewById(R.id.gift_dim_count)
         mGiftCostType = view.findViewById(R.id.gift_dim)
+        mGiftViews = listOf(mGift, mGiftName, mGiftCost, mGiftCostType)
+        mLayoutState = LayoutState()
         initWindow()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -56,20 +77,20 @@
     }
 
     /**
-     * The gift views are shown and the info text is switched only when config.gift exists and its
-     * type has a manifest item. Otherwise those views keep whatever state the layout gives them.
+     * Draws the current config. It runs once on creation and again for every assigned config, so it
+     * first puts back the state the layout gives the views. The gift views are shown and the info
+     * text is switched only when config.gift exists and its type has a manifest item. Otherwise
+     * they stay in that layout state, even if an earlier config had a gift.
      */
     private fun initData() {
+        mLayoutState.restore()
         mDim.text = MessageUtils.getString(R.string.str_sud_prepare_dim, config.count)
         val gift = config.gift;
         if (gift != null) {
             val giftItem = EffectsManager.getGiftManifestItem(gift.type)
             if (giftItem != null) {
                 // 处理预设礼物的显示
-                mGift.visibility = View.VISIBLE
-                mGiftName.visibility = View.VISIBLE
-                mGiftCost.visibility = View.VISIBLE
-                mGiftCostType.visibility = View.VISIBLE
+                mGiftViews.forEach { it.visibility = View.VISIBLE }
                 mInfo.setText(R.string.str_sud_prepare_info3)
                 // The image, name, price and price-type icon all come from the same manifest item,
                 // so they stay consistent with each other.
@@ -104,6 +125,33 @@
         window?.attributes = lp;
     }
 
+    /**
+     * The info text and the gift views as the layout inflates them. It has to be created before the
+     * first initData, which overwrites these values as soon as there is a gift to show.
+     */
+    private inner class LayoutState {
+        private val infoText: CharSequence = mInfo.text
+        private val giftNameText: CharSequence = mGiftName.text
+        private val giftCostText: CharSequence = mGiftCost.text
+        private val giftImage: Drawable? = mGift.drawable
+        private val giftCostTypeImage: Drawable? = mGiftCostType.drawable
+        private val giftVisibilities: List<Int> = mGiftViews.map { it.visibility }
+
+        /** Undoes everything that a previously shown gift has changed. */
+        fun restore() {
+            mInfo.text = infoText
+            // Texts and images go back as well as the visibility. Otherwise the previous gift's
+            // image could stay next to the next gift's name until the new image is set.
+            mGiftName.text = giftNameText
+            mGiftCost.text = giftCostText
+            mGift.setImageDrawable(giftImage)
+            mGiftCostType.setImageDrawable(giftCostTypeImage)
+            mGiftViews.forEachIndexed { index, view ->
+                view.visibility = giftVisibilities[index]
+            }
+        }
+    }
+
     override fun release() {
     }
 
